The group standings list shows every team in the same plain style, so nothing marks the team a viewer cares about, such as the side in the match on screen. The owning view should be able to point out one team by its country code, matched without regard to case, and have that row's name and score stand out in bold. Clearing the choice should return every row to normal. Rows that are not picked must keep the typeface the layout gives them, and recycled rows must never stay bold by mistake.

Today `onBindViewHolder` does three things for each row. It sets the long team name, or empty text for a null team. It sets the scored value through `String.valueOf`, or empty text when the team or its standings are missing. For a non-null team it asks Glide for the flag. No row differs from another in how it looks. The adapter only knows the list and the context. The owning view creates one adapter for the front group and one for the back group and feeds them through the constructor and `setData`, so any emphasis has to be asked for through the adapter itself.

The team's country code is the natural key. The row already uses `getTeamCountryCode()` to find the flag, and a code is what a caller is likely to hold for "the team in the current match". I plan to keep a nullable `highlightedCountryCode` field, a setter that stores it and calls `notifyDataSetChanged()` the same way `setData` does, and a matching getter. The constructor and `setData` stay as they are, so the two adapters in the owning view keep compiling and behave exactly as now until someone sets a code. With the field null, no row is emphasised.

The match ignores case, because codes can easily come in as "cn" from one source and "CN" from another. `isHighlighted` returns false for a null bean or a null code. Otherwise it calls `equalsIgnoreCase` on the stored code with the bean's code. That is null-safe on the argument side, so a team without a code is simply not highlighted. `getTeamCountryCode()` probably returns a String, since it feeds `MultiDataUtils.getCountryFlag`. That still has to hold for the call to compile.

For the look, the simplest option would be `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. That throws away any font family or style the item layout sets, and it would change every row's appearance even when nothing is highlighted. Calling `setTypeface(getTypeface(), NORMAL)` on a view that is already bold does not help either, because it leaves the bold face in place. So the view holder records the typeface each TextView has right after it is found in the inflated layout. The bind then uses either `Typeface.create(original, Typeface.BOLD)` or the original itself. A non-highlighted row therefore gets back exactly the typeface the layout gave it, which is what it shows today. A holder that was bold for one team and is recycled for another goes back to normal, in the same way the name and score are already cleared for null teams.

The emphasis is set at the end of the bind, after the flag request, for both name and score together. It covers a null bean too: the row has empty name and score text and still gets the original typeface, so no stale bold carries over. I do not touch the flag or the Glide call. Emphasis is purely about the text.

Example: the list holds teams with codes "CN" and "US" and no code has been set. The present lines and the new lines both render two rows in the layout's typeface, because `isHighlighted` returns false and each TextView receives its own recorded typeface. If the owning view then calls the setter with "cn", the present code has no way to express this. With the new lines, `notifyDataSetChanged()` rebinds both rows. "CN" matches through `equalsIgnoreCase`, so that row's name and score become bold, while the "US" row keeps the original face. Passing null afterwards rebinds again and both rows return to the original typeface.

Other changes follow from this. `android.graphics.Typeface` needs importing. The class header comment describes what the rows show, so it gets a sentence about the optional emphasis to stay accurate. Nothing else in the file changes meaning. `getItemCount`, the null-list handling and the flag loading stay as they are.

A test should pin down several things. Nothing is bold by default. A code matches regardless of case. A null code clears the emphasis. A null team, or a team whose code is null, never matches. A holder bound first to the highlighted team and then to another team ends up with the layout's original typeface. It would also be worth checking that a layout which itself declares a bold or custom face keeps it on plain rows, because that is the reason for recording the original typeface rather than resetting to the default.

Only one code is supported. Highlighting both sides of a match across the front and back adapters works naturally, since each adapter holds its own code. Several teams in one group has no clear use yet, so I leave it out rather than widen the option.

@@ -2,11 +2,14 @@
  * Lists the teams of one group, one row per team, showing the team's long name, its scored value
  * and a flag image. The flag comes from MultiDataUtils using the team's country code and is loaded
  * with Glide. A null team or missing standings produce empty text instead of a crash. setData
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. One team can be emphasised by its country code (matched
+ * without regard to case): its name and score are drawn bold, while every other row keeps the
+ * typeface its layout defines.
  */
 package com.pelvania.tv.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 public class OverturnViewAdapter extends RecyclerView.Adapter<OverturnViewAdapter.MyViewHolder> {
     private Context mContext;
     private List<MultiScoreboardEntity.StandingsBean.GroupsBean.TeamsBean> data;
+    // Country code of the team drawn bold; null means no team is emphasised.
+    private String highlightedCountryCode;
 
     public OverturnViewAdapter(Context context, List<MultiScoreboardEntity.StandingsBean.GroupsBean.TeamsBean> list) {
         this.mContext = context;
@@ -34,6 +39,19 @@
     public void setData(List<MultiScoreboardEntity.StandingsBean.GroupsBean.TeamsBean> list) {
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises the team whose country code matches, ignoring case, and redraws all rows.
+     * Passing null clears the emphasis.
+     */
+    public void setHighlightedCountryCode(String countryCode) {
+        this.highlightedCountryCode = countryCode;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedCountryCode() {
+        return highlightedCountryCode;
     }
 
     @Override
@@ -60,6 +78,13 @@
         if (bean != null)
             Glide.with(mContext).load(MultiDataUtils.getCountryFlag(bean.getTeamCountryCode()))
                     .into(myViewHolder.flag);
+        // The highlighted team is drawn bold; every other row, a null team included, goes back to
+        // the layout's own typeface so a recycled holder does not stay bold.
+        boolean highlighted = isHighlighted(bean);
+        myViewHolder.country_name.setTypeface(highlighted
+                ? Typeface.create(myViewHolder.nameTypeface, Typeface.BOLD) : myViewHolder.nameTypeface);
+        myViewHolder.score.setTypeface(highlighted
+                ? Typeface.create(myViewHolder.scoreTypeface, Typeface.BOLD) : myViewHolder.scoreTypeface);
     }
 
     @Override
@@ -68,16 +93,26 @@
         return data == null ? 0 : data.size();
     }
 
+    private boolean isHighlighted(MultiScoreboardEntity.StandingsBean.GroupsBean.TeamsBean bean) {
+        return bean != null && highlightedCountryCode != null
+                && highlightedCountryCode.equalsIgnoreCase(bean.getTeamCountryCode());
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView flag;
         private TextView country_name;
         private TextView score;
+        // Typefaces as the layout defines them, restored on rows that are not highlighted.
+        private Typeface nameTypeface;
+        private Typeface scoreTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             flag = itemView.findViewById(R.id.iv_national_flag_item_overturn);
             country_name = itemView.findViewById(R.id.tv_country_name_item_overturn);
             score = itemView.findViewById(R.id.tv_score_item_overturn);
+            nameTypeface = country_name.getTypeface();
+            scoreTypeface = score.getTypeface();
         }
     }
 }
